The state-change callable repeats itself. Five pairs of kinds (0 and 12, 1 and 9, 2 and 10, 3 and 13, 14 and 17) each carry a separate, identical copy of the same mutation. Every branch also ends in its own copy of the same return value. A fix to one of these mutations must be made twice, and nothing keeps the copies in step. Kinds with the same effect should share one branch, and the common return should appear once. Every kind, including those outside 0–21, must behave exactly as it does now.

The method `a()` switches on `kind` and performs one mutation of the shared `GalleryState`. Each of the 22 numbered cases and the default ends with its own `return v2.x_2.a;`. The header comment already records that several kinds have the same effect. The code shows it too: case 12 repeats case 0 line for line, case 9 repeats case 1, case 10 repeats case 2, case 13 repeats case 3, and case 17 repeats case 14. The copies sit far from their twins. If someone later changes how the selected page id is cleared, the change goes into case 0 and is easily forgotten in case 12, 40 lines further down.

The duplication has a plain cause. Each kind number got its own block, even when a caller simply needed a second handle on an existing action. Other classes build `StateActions` with kinds 9, 10, 12 and 13 directly, so those numbers have to stay meaningful. They cannot be dropped, and callers cannot be pointed at the lower numbers. What can change is how the switch maps those numbers to code.

I want Java's stacked case labels. `case 0:` and `case 12:` sit together above a single `selectedPageId$delegate.setValue(null)`, and the other pairs get the same treatment. The second copy of each pair then disappears from lower in the switch, so each mutation exists exactly once. The pairing is visible where the code is, instead of only in the header comment.

The second repetition is the 23 identical `return v2.x_2.a;` statements. Every path out of the switch returns the same value, and none returns anything else or throws on purpose. I turn each of those returns into a `break` and put one `return v2.x_2.a;` after the switch. The method's result then visibly does not depend on `kind`, and only the side effects do. This also removes the awkwardness of the braced blocks in cases 19, 20 and the default, which each returned from inside their own scope. A `break` inside those braces still leaves the switch, because braces in a case body do not introduce a new breakable statement.

I considered one other route. I could keep the separate blocks and have case 12 call into case 0's logic through a small private helper per mutation. That adds a method for each one-line mutation and still leaves two labelled blocks per effect. Stacked labels are the simplest structure the language offers for "these keys do the same thing". They also keep the switch readable as a table from kind to effect. A lookup table or an enum would change the constructor contract that callers rely on, which is more than a duplication cleanup should touch.

Ordering matters. Moving case 12 up next to case 0 changes where it appears in the source. A switch on an int does not depend on label order, though, and no case falls through into another today. Every one currently ends in a return. After the change, every case group ends in a `break`, so there is still no fall-through between different effects. Case 8 still sets `gridMode$delegate` to false before calling `setSelectMode(true)`, and its comment stays true. Case 18 still clears `gridFlag` before setting the empty search query. Case 19 still reads `CullScanner.popUndo()` and only touches `loading` and `errorMessage$delegate` when the result is non-null. Case 20 keeps its toggle-then-maybe-clear order. I leave those bodies exactly as they are apart from the exit statement.

The default branch keeps its arithmetic on `hintCounter`: read with `h()`, add one, write with `i()`. Only its trailing return becomes a `break`. The comment above it says any kind above 21 or below 0 lands there. That stays true, because 9, 10, 12, 13 and 17 are still explicit labels in the switch, just grouped with their twins. No number from 0 to 21 starts reaching the default.

Two examples. Today, kind 12 enters `case 12:` near the bottom of the numbered cases, sets `selectedPageId$delegate` to null and returns `v2.x_2.a`. Afterwards, kind 12 matches the `case 12:` label stacked under `case 0:`, runs the same single `setValue(null)`, breaks, and reaches the one return of `v2.x_2.a`. The state change and the result are the same. Kind 22 today misses every label, raises `hintCounter` from, say, 4 to 5 and returns `v2.x_2.a`. Afterwards it does the same through the default's `break` and the shared return.

Kind 17 deserves a check, since its twin 14 comes right before 15 and 16. I stack `case 14:` and `case 17:` over the single `selectedPaths$delegate.setValue(w2.v_2.d)`, and the later standalone block for 17 disappears. Cases 15 and 16 keep their own bodies and breaks, so 17 does not slide into them.

The header comment needs one correction. It says "every branch returns v2.x_2.a", which stops being literally true once the branches break out to a shared return. I reword it to say the call always returns `v2.x_2.a` once the mutation is done, and that kinds with the same effect share one branch. It keeps the list of which pairs coincide, since that list is still accurate. No other comment in the switch describes the exit path, so none of them becomes false.

Nothing outside the method changes. The class keeps its name, its `kind` and `state` fields and its constructor. It still implements `K2.a_2` with the same `a()` signature. The callers that build it with kinds 7, 8, 9, 10, 11, 12, 13, 19 and 20 still compile, and each gets the same mutation it gets now.

A test should construct `StateActions` for each of the five paired kinds and check two things. Each member of a pair must produce the same change on a fresh `GalleryState`: 0 and 12 null the page id, 1 and 9 the item id, 2 and 10 disable, 3 and 13 null the album id, 14 and 17 set the paths to `w2.v_2.d`. Every call must return `v2.x_2.a`. It should also pin the default path, with kinds such as -1 and 22 each raising `hintCounter` by exactly one. For case 19 it should check both the null and non-null undo results, so the move from `return` to `break` inside the braced block cannot silently change the guarded mutation.

@@ -1,8 +1,8 @@
 /*
  * Turns one GalleryState change into a callable. The kind picks a single mutation of the shared
- * state, and every branch returns v2.x_2.a. Several kinds have the same effect: 0 and 12 clear the
- * selected page id, 1 and 9 the item id, and 3 and 13 the album id. Likewise 2 and 10 both
- * disable, and 14 and 17 both empty the selected paths.
+ * state, and the call always returns v2.x_2.a once the mutation is done. Kinds with the same effect
+ * share one branch: 0 and 12 clear the selected page id, 1 and 9 the item id, and 3 and 13 the
+ * album id. Likewise 2 and 10 both disable, and 14 and 17 both empty the selected paths.
  */
 package app.review;
 
@@ -21,67 +21,57 @@
    public final Object a() {
       switch (this.kind) {
          case 0:
+         case 12:
             this.state.selectedPageId$delegate.setValue(null);
-            return v2.x_2.a;
+            break;
          case 1:
+         case 9:
             this.state.selectedItemId$delegate.setValue(null);
-            return v2.x_2.a;
+            break;
          case 2:
+         case 10:
             this.state.setEnabled(false);
-            return v2.x_2.a;
+            break;
          case 3:
+         case 13:
             this.state.selectedAlbumId$delegate.setValue(null);
-            return v2.x_2.a;
+            break;
          case 4:
             this.state.showHidden$delegate.setValue(true);
-            return v2.x_2.a;
+            break;
          case 5:
             this.state.gridMode$delegate.setValue(true);
-            return v2.x_2.a;
+            break;
          case 6:
             this.state.showHidden$delegate.setValue(false);
-            return v2.x_2.a;
+            break;
          case 7:
             // setDockHint stores 99 itself rather than the next count, and saves it under
             // "hint.dock".
             this.state.setDockHint(99);
-            return v2.x_2.a;
+            break;
          case 8:
             this.state.gridMode$delegate.setValue(false);
             // Grid mode is switched off first, then select mode is switched on, in the same call.
             this.state.setSelectMode(true);
-            return v2.x_2.a;
-         case 9:
-            this.state.selectedItemId$delegate.setValue(null);
-            return v2.x_2.a;
-         case 10:
-            this.state.setEnabled(false);
-            return v2.x_2.a;
+            break;
          case 11:
             this.state.setEnabled(!this.state.isEnabled());
-            return v2.x_2.a;
-         case 12:
-            this.state.selectedPageId$delegate.setValue(null);
-            return v2.x_2.a;
-         case 13:
-            this.state.selectedAlbumId$delegate.setValue(null);
-            return v2.x_2.a;
+            break;
          case 14:
+         case 17:
             this.state.selectedPaths$delegate.setValue(w2.v_2.d);
-            return v2.x_2.a;
+            break;
          case 15:
             this.state.gridMode$delegate.setValue(false);
-            return v2.x_2.a;
+            break;
          case 16:
             this.state.setSelectMode(false);
-            return v2.x_2.a;
-         case 17:
-            this.state.selectedPaths$delegate.setValue(w2.v_2.d);
-            return v2.x_2.a;
+            break;
          case 18:
             this.state.gridFlag.setValue(false);
             this.state.setSearchQuery("");
-            return v2.x_2.a;
+            break;
          case 19: {
             CullScanner scanner = CullScanner.instance;
             // When popUndo returns a message, the state changes as GalleryState.reportError would:
@@ -93,7 +83,7 @@
                this.state.errorMessage$delegate.setValue(undone);
             }
 
-            return v2.x_2.a;
+            break;
          }
          case 20: {
             // The query is cleared only when the toggle turns the flag off. True becomes false and
@@ -104,18 +94,20 @@
                this.state.setSearchQuery("");
             }
 
-            return v2.x_2.a;
+            break;
          }
          case 21:
             this.state.setSearchQuery("");
-            return v2.x_2.a;
+            break;
          // Any kind above 21 or below 0 lands here and raises hintCounter by one.
          default: {
             GalleryState currentState = this.state;
             int next = currentState.hintCounter.h() + 1;
             currentState.hintCounter.i(next);
-            return v2.x_2.a;
+            break;
          }
       }
+
+      return v2.x_2.a;
    }
 }
